EventUploader.sendBatches spells out how pending events are read from the database (thread check, executor hand-off, error fallback, empty default) in the middle of the batching and upload code, so the upload sequence is hard to follow. Separate the database read from the upload sequence so each can be understood alone. The public API, threading, fallback order and failure behaviour must stay exactly as they are.

Inside its try block, sendBatches first builds a DbErrorFallback, then compares the current thread with dbWorker.thread. Depending on the answer, it either runs PendingEventsQuery directly or submits a DbWorkerTask and waits on the future. It then recovers through onDbError, falls back to an empty flow and casts the result. Only after all that does the batches flow begin. Of the values this read creates, the batching step probably needs only pending, yet onDbError, dbWorker and pendingResult remain in scope for the rest of the block. A reader who wants to know how uploads are sequenced has to get through the database threading rules first.

The read has one input, dbAccessor, and one useful output, a Flow<Event>, so it separates cleanly. I move it into a private readPendingEvents function on the same class, and sendBatches keeps a single line that assigns pending. The function does not need to be suspend, because nothing in it suspends: future.get() blocks the calling thread, and it keeps doing so. The comment about blocking moves with the code, and a short KDoc takes over the description of the direct and executor paths.

The two branches each have their own runCatching, and it is tempting to wrap the whole if in one. I leave them separate, because executor.submit sits outside runCatching today. If the executor rejects the task, that exception leaves the read instead of going to onDbError. A single wrapper would catch it, and the caller could end up with an empty flow and a result of true, because didSend.element starts as true. That would be a change of behaviour, not a simplification. The call to readPendingEvents also stays inside the try block, so anything the read throws meets the same handling as before.

Take a call made on dbWorker.thread where PendingEventsQuery throws. Under the present lines, runCatching holds the failure, recoverCatching passes it to onDbError together with dbWorker.database(), and if that throws as well, pending becomes emptyFlow. Under the new lines the same three steps run in the same order on the same thread, and pending receives the same empty flow. For a call from any other thread, the query still goes through dbWorker.executor, and a failure from future.get() still reaches onDbError before the empty default applies.

The new function is private, so nothing changes for other classes: CoreComponents still creates EventUploader with no arguments, and BatchUploadCollector still receives an instance of it. Tests should therefore go through sendBatches. The cases worth pinning down are a read on the database thread, a read through the executor, a failed query that onDbError recovers, and a failed query where onDbError fails too. A rejected submission deserves its own case, since it is the one most easily altered by a later tidy-up.

@@ -38,21 +38,7 @@
         val didSend = Ref.BooleanRef()
         didSend.element = true //marked as success by default
         try {
-            // Reads the pending events directly on the database thread, otherwise through the database executor;
-            // a failure goes to the error fallback and an empty flow is used if that fails too
-            val onDbError = DbErrorFallback(dbAccessor, PendingEventsQuery)
-            val dbWorker = dbAccessor.worker
-            val pendingResult = if (Thread.currentThread() == dbWorker.thread) {
-                runCatching { PendingEventsQuery(dbWorker.database()) }
-            } else {
-                val future = dbWorker.executor.submit(DbWorkerTask(dbWorker, PendingEventsQuery, onDbError))
-                // get blocks until the database executor has run the query, and its exceptions are
-                // caught here.
-                runCatching { future.get() }
-            }
-            val pending = pendingResult
-                .recoverCatching { onDbError(it, dbWorker.database()) }
-                .getOrDefault(emptyFlow<Event>()) as Flow<Event>
+            val pending = readPendingEvents(dbAccessor)
 
             val batches = flow<AnalyticsBatch> {
                 val builder = Ref.ObjectRef<BatchPayloadBuilder>()
@@ -80,4 +66,24 @@
         }
         return result
     }
+
+    /**
+     * Reads the pending events directly on the database thread, otherwise through the database executor.
+     * A failed query goes to the error fallback, and an empty flow is used if that fails too.
+     */
+    private fun readPendingEvents(dbAccessor: DatabaseAccessor): Flow<Event> {
+        val onDbError = DbErrorFallback(dbAccessor, PendingEventsQuery)
+        val dbWorker = dbAccessor.worker
+        val pendingResult = if (Thread.currentThread() == dbWorker.thread) {
+            runCatching { PendingEventsQuery(dbWorker.database()) }
+        } else {
+            val future = dbWorker.executor.submit(DbWorkerTask(dbWorker, PendingEventsQuery, onDbError))
+            // get blocks until the database executor has run the query, and its exceptions are
+            // caught here.
+            runCatching { future.get() }
+        }
+        return pendingResult
+            .recoverCatching { onDbError(it, dbWorker.database()) }
+            .getOrDefault(emptyFlow<Event>()) as Flow<Event>
+    }
 }
